The two-pane figure picker does not show which category is open. After a category is tapped, its figures fill the second pane, but every row in the category list still looks the same. With a long list, such as the full set of groups, it is easy to lose track of which category the figures belong to. The same happens when the dialog's view is re-created: the figure pane shows the remembered category, while the category list starts at the top with nothing marked.

The open category should stand out in the category list. When the view is re-created, that row should be scrolled into view.

The dialog already keeps the state I need. mExpandedCategory holds the last category chosen through selectCategory, and onCreateView uses it to fill the figure pane again when the view is rebuilt. The category pane never reads that field, though. CategoryRecyclerViewAdapter.onBindViewHolder only sets the title text and a click listener, so every row is bound the same way whether it is the open category or not. That is the whole cause: the state exists, but the left pane has no way of showing it.

The weakness shows in two situations. The first is an ordinary tap. Say the categories are A, B and C, and the user taps B. Today the figure pane switches to B's figures, but rows 0, 1 and 2 all keep the same look. The user has to remember what was tapped. One caller sets the categories from FigureGroup.All, so that list can be long, and the problem grows with it.

The second situation is re-creation. If mExpandedCategory is C when onCreateView runs again, the figure pane comes back with C's figures. The category RecyclerView, however, gets a fresh LinearLayoutManager positioned at the top, and nothing in the list points at C. The two panes then look unrelated.

The outcome I want: the row whose category is mExpandedCategory looks different from the others, the marking moves when another category is tapped, and a re-created view scrolls the category list so the marked row is visible.

For the look, I use a bold title typeface on the open row and a normal typeface on every other row. I also call setSelected on the row's itemView. A different route is setActivated with a state-list background on the row. That would only work if list_entry_category already has a selector background, and I have no reason to think it does. Without one, the call would have no visible effect.

The bold typeface only touches titleTextView, which the ViewHolder already looks up, so it works with the current layout as it is. setSelected costs nothing, and it lets a selector in the layout react later without any code change. Both values must be set on every bind, not just on the open row, because RecyclerView recycles holders. A holder that once showed the bold row would otherwise carry the bold title to some other category.

The adapter also has to learn about changes. selectCategory currently replaces only the figure adapter. The category adapter is created inline in onCreateView and not kept anywhere, so I store it in a new field. One option is to call notifyDataSetChanged on it. I prefer notifying just the two affected rows: the one that was open and the one that is now open. That rebinds two rows instead of the whole list. DefaultItemAnimator then animates only those two, rather than flashing every row.

To turn a category into a row position I add a small lookup. It walks mCategories and compares entries with ==. I avoid List.indexOf on purpose, because that relies on equals, and I do not know whether Category overrides it. The binding test in onBindViewHolder is also an identity comparison with mExpandedCategory. Using identity in both places keeps the two consistent.

Identity is safe here because setCategories only fills mCategories once. mExpandedCategory is always an element taken from that same list by a row click, so the lookup can find it again after the view is re-created.

The lookup returns -1 when the category is null or not in the list. That happens before any choice, when mExpandedCategory is null. Both the row refresh and the scroll skip a negative position, so nothing changes for a dialog that has never had a selection.

The row refresh is also guarded against the adapter being null. selectCategory is only reached from a row click, so the adapter exists by then, but the guard keeps the helper harmless if it is ever called at another point in the lifecycle.

Tapping the category that is already open would notify the same row twice. I skip the first notification when the previous and new categories are the same object, so that case rebinds only once.

For re-creation, after the category adapter is installed in onCreateView, I look up mExpandedCategory's position. If it is non-negative, I call scrollToPosition on categoryLayoutManager. That local variable already exists there, so no new layout manager is needed. scrollToPosition only makes sure the row is visible, which is all I want; it does not force the row to the top. Because the binding reads mExpandedCategory, the rebuilt rows come up with the right row in bold without any extra step.

Two worked examples. With categories A, B and C, none open, tapping B currently gives three identical rows and B's figures on the right. Under the new code, position 1 is notified and rebinds bold and selected, and positions 0 and 2 stay normal. Tapping C next notifies positions 1 and 2. B returns to normal, C turns bold, and the figure pane holds C's figures as before. If the view is then re-created, the list scrolls so position 2 is on screen, and C is bound bold.

Nothing a caller relies on changes. setCategories, OnFigureSelectedListener and the result passed back through returnResult stay as they are. So the two fragments that create this dialog and call setCategories with FigureGroup.Primitives or FigureGroup.All keep working with no changes. The figure pane's behaviour is also untouched: null still gives zero rows and an empty array still gives the placeholder row.

Other pieces need updating too. The header comment describes the re-created view and the empty figure list, so I extend it to mention the highlight and the scroll. Typeface needs an import. The new adapter field sits next to mExpandedCategory.

A test should check four things. After tapping one category, only that row's title is bold and only its itemView is selected. Tapping a second category moves both states to the new row and clears them from the old one. Re-creating the view with a remembered category binds that row bold and scrolls it into view. With no category chosen, no row is marked.

@@ -3,6 +3,8 @@
  * the second list with that category's figures. Tapping a figure reports its ID to the hosting
  * fragment and dismisses the dialog. mExpandedCategory remembers the last chosen category, so a
  * re-created view opens with the same figure list; before any choice the figure list is empty.
+ * The chosen category is marked in the category list (bold title, selected row), and a re-created
+ * view scrolls the category list so that the marked row is visible.
  * setCategories must be called before the view is created, and the parent fragment must implement
  * this class's OnFigureSelectedListener.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +39,7 @@
     private OnFigureSelectedListener mListener;
     private List<FigureDefinition.Category> mCategories;
     private FigureDefinition.Category mExpandedCategory;
+    private CategoryRecyclerViewAdapter mCategoryAdapter;
 
     @Nullable
     @Override
@@ -51,7 +55,15 @@
         categoryRecyclerView.setLayoutManager(categoryLayoutManager);
         categoryRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter keeps this list reference, so setCategories must already have set it.
-        categoryRecyclerView.setAdapter(new CategoryRecyclerViewAdapter(mCategories));
+        mCategoryAdapter = new CategoryRecyclerViewAdapter(mCategories);
+        categoryRecyclerView.setAdapter(mCategoryAdapter);
+
+        // Bring the remembered category into view so its marked row is visible again after the
+        // view is re-created.
+        int expandedPosition = indexOfCategory(mExpandedCategory);
+        if (expandedPosition >= 0) {
+            categoryLayoutManager.scrollToPosition(expandedPosition);
+        }
 
         RecyclerView figureRecyclerView = (RecyclerView) v.findViewById(R.id.figureRecyclerView);
         LinearLayoutManager figureLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -91,10 +103,40 @@
      * click.
      */
     private void selectCategory(FigureDefinition.Category category) {
+        FigureDefinition.Category previousCategory = mExpandedCategory;
         mExpandedCategory = category;
+
+        // Rebind the previously marked row and the newly marked one so the highlight moves
+        if (previousCategory != category) {
+            refreshCategoryRow(previousCategory);
+        }
+        refreshCategoryRow(category);
 
         RecyclerView figureRecyclerView = (RecyclerView)getView().findViewById(R.id.figureRecyclerView);
         figureRecyclerView.setAdapter(new FigureRecyclerViewAdapter(category.Figures));
+    }
+
+    /**
+     * Returns the position of the given category in the category list, compared by identity, or
+     * -1 when the category is null or not part of the list.
+     */
+    private int indexOfCategory(FigureDefinition.Category category) {
+        if (category == null || mCategories == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshCategoryRow(FigureDefinition.Category category) {
+        int position = indexOfCategory(category);
+        if (mCategoryAdapter != null && position >= 0) {
+            mCategoryAdapter.notifyItemChanged(position);
+        }
     }
 
     private void returnResult(FigureDefinition figure) {
@@ -141,8 +183,13 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             final FigureDefinition.Category category = mCategories.get(position);
+            boolean isExpanded = category == mExpandedCategory;
 
             holder.titleTextView.setText(category.DescriptiveName);
+            // Mark the category whose figures are shown in the second pane; both states are set on
+            // every bind because holders are recycled between rows.
+            holder.titleTextView.setTypeface(null, isExpanded ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(isExpanded);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
